Each job row has two tap targets, the whole row and its details button, and each carries its own full copy of the click logic. That logic covers the connectivity check, the choice of detail screen and the copying of more than twenty job fields into the shared static fields. A comment even warns that any change must be made twice. The copies can drift apart, and a new anonymous listener pair is built every time a row is drawn. Tapping the row or the button should go through one handler, with identical behaviour, so the list behaves the same whichever target is tapped.

Today getView does three things. It inflates or recycles a row and fills its four text views according to the current connectivity. Then it attaches two anonymous View.OnClickListener instances, one on the getdetails button and one on the row view itself. Apart from indentation, comments and blank lines, the two onClick bodies are character for character the same. Each fetches the ConnectivityManager and asks for the active NetworkInfo. If there is one, it starts LatestJobDetailssearch with startActivityForResult, prints a debug line, sets jobclick to 1 and joblist to the position, and copies every field of the tapped Constant into the public statics. Without a network it starts jobdetailofflinelatest and copies only title, jobdes, jobreq, jobcat, posteddate and id.

The weakness is the duplication itself. The comment above the row listener says so directly: any change to which fields are copied has to be made in both listeners. The online branch alone is a run of about twenty assignments. A maintainer who adds a field to one listener and forgets the other gets a detail screen that is only right when the user taps in the matching place. That bug is hard to notice because both paths open the same screen. There is a second, smaller cost. getView runs for every row that scrolls into view, and each call allocates two new listener objects that close over position, even though nothing about them differs between rows except that integer.

I want a single click path that both views share. The natural shape is one listener instance, held in a field of the adapter. Each view tells that listener which position it stands for through its tag. getView already rewrites every text view on each call so that recycled rows stay correct, and it can rewrite the tag in the same way. Since setTag runs on every getView call, a recycled row always carries the position it was last drawn for. That is the same guarantee the current code gets from capturing the final position parameter in a fresh closure.

The real work moves into a private method that takes the position and does what either onClick does now. It checks connectivity, then starts the online or offline screen, prints the trace, sets jobclick and joblist in the online case, and copies the fields. I split the copying into two more private helpers, one for the full online set and one for the six offline fields. That way the online/offline difference reads as data and not as two long branches. The comment that says offline taps leave jobclick, joblist and the other fields untouched goes on the offline helper, because that is where the rule now lives.

An alternative is to keep the two anonymous listeners and have each simply call the shared method. That removes the duplicated body but still allocates two objects per getView and keeps two listener declarations that must stay identical. Another alternative is to make the row view forward its click to the button with performClick. That would mean only one listener, but it ties the row's behaviour to the button's existence and visibility in the layout, which is more coupling than the task needs. A single field listener reading the tag is simpler than both and needs only View.OnClickListener, which the file already uses, plus View's setTag and getTag.

I keep the order of operations exactly as it is. startActivityForResult is still called first and the statics are written afterwards, within the same main-thread click handler. The class comment explains that this order is safe because the started screen's lifecycle runs only after the handler returns. I also fetch the item with getItem after starting the activity in each branch, not before the branch. The only case where that order shows is a position that no longer exists in the list. There the current code starts the screen and then throws, and I do not want to change even that. Within a branch I fetch the item once into a local and pass it to the helper. That is the same object the repeated getItem(position) calls return, since nothing between them modifies the list.

The connectivity check at tap time stays where it is, inside the shared method, so the screen opened can still differ from the mode the row was drawn in. The debug System.out.println of the title stays as well, with the same "test" prefix. The order of assignments inside the online copy is preserved, including salary and saltyp both taking SalaryType. Nothing about which statics get written, or their values, changes.

The tag holds an Integer produced by autoboxing the position, and the listener unboxes it with a cast. The tag is only ever set in getView, on the same two views that receive the listener, and always before setOnClickListener, so the listener never meets a view without a tag. As far as this adapter goes, the row view's tag was unused. The list screen that builds this adapter probably does not use row tags either, but that still has to be checked in Latestjobslist. If it stored something there, it would now be overwritten.

Here is an example of the result. Suppose the list shows a job at position 3 with Title "Driver", JobCategory "Transport" and id "41", and a network is active. Today a tap on the row runs the row listener and a tap on the button runs the button listener. Both start LatestJobDetailssearch, print "testDriver", and set jobclick to 1, joblist to 3, title to "Driver", jobcat to "Transport" and id to "41", followed by the rest of the fields. After the change, both taps reach the one listener, read tag 3, and produce exactly the same sequence and the same values. This time it happens because there is only one code path, not because two copies happen to agree.

Now the same tap without a network. Today either listener starts jobdetailofflinelatest, prints "testDriver" and sets the six offline fields. jobclick, joblist, city, phone and the rest keep whatever an earlier online tap stored. After the change the shared method takes the offline branch and calls the offline helper. The same six statics get the same values and the others are untouched. Keeping the stale fields is not something the task asks to fix, so I leave that behaviour alone and keep documenting it.

Callers are unaffected. The list screen constructs the adapter with an Activity, the R.id.text2 view id and a list, and that constructor signature stays. The detail screen reads LatestResultJobsRowsearch.id, and the email screen reads the same static for listing_sid. All the public static fields keep their names and types. The constraint that the context must be an Activity remains, because the shared method still casts context to Activity. Only the comment changes, so that it speaks of one click handler.

The comments that describe the two-listener arrangement have to follow the code. The class header now says that both tap targets run one shared handler. The comment about position being captured when the row is drawn becomes a comment about the tag being rewritten on each draw. The warning about keeping two listeners in sync disappears, because its premise is gone. The comment on the context field moves from "both click handlers" to the single handler.

A test should pin down the equivalence. With a stubbed ConnectivityManager that reports a network, clicking the row view and clicking the button for the same position must leave identical values in every static, with jobclick equal to 1 and joblist equal to that position. With no network, both clicks must set only the six offline fields and leave jobclick and joblist as they were. Another test should recycle a row: draw it for position 0, then pass it back as convertView for position 5, click it, and check that the fields come from item 5, not item 0.

Overall the change removes roughly a hundred lines of mirrored logic and replaces them with one listener field, two setTag calls and three small private methods. It leaves every observable effect of a tap as it is today. Adding a field to the detail screens in future becomes a one-line change in one helper, and getView stops allocating listeners on every scroll.

@@ -1,7 +1,8 @@
 /*
  * An ArrayAdapter that draws each job row from a Constant item and chooses the row's text by
  * whether an active network exists when the row is drawn. Tapping either the row or its details
- * button checks the network again. It then starts an online or offline detail screen and copies
+ * button runs one shared handler, which checks the network again. It then starts an online or
+ * offline detail screen and copies
  * the tapped job's fields into the public static fields, which the detail screens read. The fields
  * are set after startActivityForResult returns but within the same main-thread click handler, so
  * they hold the new values before the started screen's lifecycle runs.
@@ -36,10 +37,23 @@
 	public static int jobclick,joblist;
 
 	/**
-	 * Both click handlers cast this to Activity to start screens, so the adapter must be built
+	 * The click handler casts this to Activity to start screens, so the adapter must be built
 	 * with an Activity context or a tap throws ClassCastException.
 	 */
 	private Context context;
+
+	/**
+	 * One listener serves both the row and its details button. Each view carries in its tag the
+	 * position it was last drawn for, and getView rewrites that tag on every call.
+	 */
+	private final View.OnClickListener jobClickListener=new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			openJobDetails((Integer)view.getTag());
+		}
+	};
+
 	public LatestResultJobsRowsearch(Context context, int textViewResourceId,
 			ArrayList<Constant> dataObject) {
 		super(context, textViewResourceId, dataObject);
@@ -104,75 +118,22 @@
 		}
 
 
-       // position is captured when the row is drawn, and getItem(position) is read from the
-       // adapter's list only when the tap happens.
-       getjobdetail.setOnClickListener(new View.OnClickListener() {
-
-
-		@Override
-		public void onClick(View view) {
-
-			// Connectivity is checked again at tap time, so the screen opened can differ from the
-			// mode the row was drawn in.
-			ConnectivityManager conMgr = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-			if (netInfo != null)
-			{
-				Intent inte=new Intent(context,LatestJobDetailssearch.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				((Activity)context).startActivityForResult(inte, 0);
-				// Debug trace of the tapped title to standard output.
-				System.out.println("test"+getItem(position).Title);
-				jobclick=1;
-				joblist=position;
-				title=getItem(position).Title;
-				jobdes=getItem(position).JobDescription;
-				jobreq=getItem(position).JobRequirements;
-				city=getItem(position).City;
-				jobcat=getItem(position).JobCategory;
-				Occupation=getItem(position).Occupations;
-				posteddate=getItem(position).activation_date;
-				emptype=getItem(position).emptype;
-				State=getItem(position).State;
-				salary=getItem(position).SalaryType;
-				// salary and saltyp both take SalaryType.
-				saltyp=getItem(position).SalaryType;
-				phone=getItem(position).PhoneNumber;
-				Address=getItem(position).Location_Address;
-				Email=getItem(position).Email;
-				Contact=getItem(position).ContactName;
-				website=getItem(position).WebSite;
-				comapny=getItem(position).CompanyName;
-				user_sid=getItem(position).sid;
-				id=getItem(position).id;
-				type=getItem(position).caption;
-				zipcode=getItem(position).zipcode;
-				country_name=getItem(position).country_name;
-
-
-			}
-
-			else
-			{
-				// Offline only six fields, the id included, are updated; jobclick, joblist and the rest keep
-				// whatever an earlier online click stored.
-				Intent inte=new Intent(context,jobdetailofflinelatest.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				((Activity)context).startActivityForResult(inte, 0);
-				System.out.println("test"+getItem(position).Title);
-				title=getItem(position).Title;
-				jobdes=getItem(position).JobDescription;
-				jobreq=getItem(position).JobRequirements;
-				jobcat=getItem(position).JobCategory;
-				posteddate=getItem(position).activation_date;
-				id=getItem(position).id;
-			}
-		}
-	});
-		// The whole-row tap repeats the button handler's steps, so any change to which fields are
-		// copied has to be made in both listeners.
-		rowView.setOnClickListener(new View.OnClickListener() {
-
-	@Override
-	public void onClick(View view) {
+       // The details button and the whole row share one listener. The position is stored in
+       // each view's tag when the row is drawn, so a recycled row always carries its current
+       // position, and getItem(position) is read from the adapter's list only when the tap happens.
+       getjobdetail.setTag(position);
+       getjobdetail.setOnClickListener(jobClickListener);
+       rowView.setTag(position);
+       rowView.setOnClickListener(jobClickListener);
+        // The same recycled or new view is returned for the list to place at this position.
+        return rowView;
+    }
+
+	/**
+	 * Handles a tap on a row or its details button. Connectivity is checked again at tap time,
+	 * so the screen opened can differ from the mode the row was drawn in.
+	 */
+	private void openJobDetails(int position) {
 
 		ConnectivityManager conMgr = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
@@ -180,53 +141,60 @@
 		{
 			Intent inte=new Intent(context,LatestJobDetailssearch.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			((Activity)context).startActivityForResult(inte, 0);
-			System.out.println("test"+getItem(position).Title);
+			Constant item=getItem(position);
+			// Debug trace of the tapped title to standard output.
+			System.out.println("test"+item.Title);
 			jobclick=1;
 			joblist=position;
-			title=getItem(position).Title;
-			jobdes=getItem(position).JobDescription;
-			jobreq=getItem(position).JobRequirements;
-			city=getItem(position).City;
-			jobcat=getItem(position).JobCategory;
-			Occupation=getItem(position).Occupations;
-			posteddate=getItem(position).activation_date;
-			emptype=getItem(position).emptype;
-			State=getItem(position).State;
-			salary=getItem(position).SalaryType;
-			saltyp=getItem(position).SalaryType;
-			phone=getItem(position).PhoneNumber;
-			Address=getItem(position).Location_Address;
-			Email=getItem(position).Email;
-			Contact=getItem(position).ContactName;
-			website=getItem(position).WebSite;
-			comapny=getItem(position).CompanyName;
-			user_sid=getItem(position).sid;
-			id=getItem(position).id;
-			type=getItem(position).caption;
-			zipcode=getItem(position).zipcode;
-			country_name=getItem(position).country_name;
-
-
-		}
-
+			copyOnlineFields(item);
+		}
 		else
 		{
 			Intent inte=new Intent(context,jobdetailofflinelatest.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			((Activity)context).startActivityForResult(inte, 0);
-			System.out.println("test"+getItem(position).Title);
-			title=getItem(position).Title;
-			jobdes=getItem(position).JobDescription;
-			jobreq=getItem(position).JobRequirements;
-			jobcat=getItem(position).JobCategory;
-			posteddate=getItem(position).activation_date;
-			id=getItem(position).id;
-
-		}
-	}
-});
-        // The same recycled or new view is returned for the list to place at this position.
-        return rowView;
-    }
+			Constant item=getItem(position);
+			System.out.println("test"+item.Title);
+			copyOfflineFields(item);
+		}
+	}
+
+	// Copies every field the online detail screen reads.
+	private static void copyOnlineFields(Constant item) {
+		title=item.Title;
+		jobdes=item.JobDescription;
+		jobreq=item.JobRequirements;
+		city=item.City;
+		jobcat=item.JobCategory;
+		Occupation=item.Occupations;
+		posteddate=item.activation_date;
+		emptype=item.emptype;
+		State=item.State;
+		salary=item.SalaryType;
+		// salary and saltyp both take SalaryType.
+		saltyp=item.SalaryType;
+		phone=item.PhoneNumber;
+		Address=item.Location_Address;
+		Email=item.Email;
+		Contact=item.ContactName;
+		website=item.WebSite;
+		comapny=item.CompanyName;
+		user_sid=item.sid;
+		id=item.id;
+		type=item.caption;
+		zipcode=item.zipcode;
+		country_name=item.country_name;
+	}
+
+	// Offline only six fields, the id included, are updated; jobclick, joblist and the rest keep
+	// whatever an earlier online click stored.
+	private static void copyOfflineFields(Constant item) {
+		title=item.Title;
+		jobdes=item.JobDescription;
+		jobreq=item.JobRequirements;
+		jobcat=item.JobCategory;
+		posteddate=item.activation_date;
+		id=item.id;
+	}
 
 
 
